Server owners have no way to switch off a single talisman. Every helmet, held-item, ability and crafting listener is always registered at startup, so if one talisman is unwanted (say the cloud jumper on a server that restricts flight), the only choice is to drop the whole plugin. Admins should be able to turn individual talisman types off in the plugin's config.yml with `talismans.<name>.enabled: false`. A disabled type should lose all of its behaviour and its recipe together. Talismans with no entry must stay enabled, so existing configs keep working unchanged.

Right now `registerListeners` calls `registerEvents` unconditionally for every talisman listener. The helmet group has seven listeners and the crafting group has seven. There are two held-item listeners, for ender and crafting, and one other-use listener, `CloudJumperAbility`. Alongside these sit four general listeners: menu, join and the two block-place ones. Nothing decides whether a talisman should be active. Whatever the plugin ships with is live on every server.

The registry is the natural place for this switch. It is the single point where each talisman's behaviour is tied to the server, and the comments here already treat a talisman type as something spread across several groups: "A new talisman type needs an entry here and in the crafting group". So the feature is that one name per type controls every listener belonging to that type, in whichever group it sits.

I'll read a boolean at `talismans.<name>.enabled` with `getBoolean(path, true)`. The default of true keeps current behaviour for any config that lacks the key, and for a server with no config.yml at all. `plugin.getConfig()` comes from Bukkit's plugin class. Main is passed to `getServer()` and `getCommand()` here and to `registerEvents` as the plugin, so it is almost certainly a JavaPlugin, and `getConfig()` is probably available without further work. The keys are short lowercase names: flash, health, warrior, ironskin, ender, crafting and cloud. Each maps to the listeners in the groups as follows. `CloudTalismanHelmetListener`, `CloudJumperAbility` and `CloudTalismanCraft` go under cloud. `CraftTalismanHelmetListener`, `CraftTalismanListener` and `CraftingTalismanCraft` go under crafting. The ender helmet, held-item and craft listeners go under ender.

One option is to keep each `new X()` and wrap the call in an `if`. That would repeat the long `plugin.getServer().getPluginManager()` chain inside seventeen conditionals. A second option is a helper that takes an already-built Listener. That builds the listener even when its talisman is off. The crafting classes may well add their recipe when they are constructed, so building a disabled one could leave its recipe in place. I'd rather pass a `Supplier<? extends Listener>` as a constructor reference such as `FlashTalismanCraft::new`. That way a disabled talisman's listener is never created at all. Every listener here is already built with a no-argument `new`, so the constructor references compile as they are. The supplier only needs `java.util.function.Supplier` and `org.bukkit.event.Listener`, both of which have to be imported.

I also considered regrouping registration by talisman, with all three cloud listeners together, then all the ender ones, and so on. That would change the order in which listeners are registered. Bukkit calls listeners of equal priority in registration order, so regrouping could quietly change how overlapping handlers interact. Instead I keep every line where it is and only swap the direct call for the guarded helper. When everything is enabled, the order stays exactly as it is today.

Two examples. With no `talismans` section in the config, every lookup falls back to true. All seventeen talisman listeners are registered along with the four general ones, 21 in total, which is the same as now. With `talismans.cloud.enabled: false`, the cloud helmet listener, `CloudJumperAbility` and `CloudTalismanCraft` are skipped and never constructed, so 18 listeners are registered. Under the current lines the same config has no effect and all 21 still go in. Setting flash to false instead drops only `FlashTalismanHelmetListener` and `FlashTalismanCraft`, because flash has no held-item listener.

The menu, join and block-place listeners are not tied to any one talisman, so they stay unconditional. The block-place listeners probably stop talismans from being placed as blocks, and that protection should hold even for a disabled type whose items still exist in players' inventories. The command registration is also untouched. The caller still runs `Registry.registerAll(this)`, so its signature and the order of commands before listeners stay the same.

Edge cases. The config is read once, when `registerAll` runs, so changing a flag takes effect on the next start or full plugin reload, not live. Because `getBoolean` only returns the stored value for a real boolean, a value such as the string "no" falls back to the default true and does not disable anything, which I consider the safe failure. The talisman name is case-sensitive. A key written as "Cloud" does not match "cloud", and I'll state the lowercase names in the helper's javadoc. A talisman that is switched off can probably still be handed out by the give command. It will simply do nothing, which is acceptable for this feature but worth checking later.

A few comments become false and need fixing. The header comment says every listener is registered, and that now holds only for enabled talismans. The comment on the helmet group should say that a new type also needs a config name shared by all of its groups. The remark on fresh instances in `registerListeners` stays true, because each supplier still produces a new object. The warning that calling `registerAll` twice registers duplicates also still holds.

For tests with a mocked server, I'd want to confirm four things. An empty config registers all 21 listeners. `cloud.enabled: false` leaves out exactly the three cloud listeners and keeps the relative order of the rest. A disabled talisman's crafting class is never instantiated. A non-boolean value leaves the talisman enabled. I'll make `isTalismanEnabled` public so a command or a later feature can ask the same question without duplicating the config path.

@@ -1,7 +1,8 @@
 /*
  * Wires the plugin into the server at startup. registerAll first installs the executor for the
- * talismans command, then registers one new instance of each menu, join, block-place, helmet,
- * held-item, ability and crafting listener with the server's plugin manager. Everything is static
+ * talismans command, then registers one new instance of each menu, join and block-place listener,
+ * and of each helmet, held-item, ability and crafting listener whose talisman type is enabled in
+ * the plugin's config, with the server's plugin manager. Everything is static
  * and keyed on the Main instance passed in, so this class keeps no state of its own. After
  * registration the listeners belong to the server's event system.
  */
@@ -29,6 +30,10 @@
 import com.gitlab.lanverex.talismansreborn.listeners.talismansuse.CraftTalismanListener;
 import com.gitlab.lanverex.talismansreborn.listeners.talismansuse.EnderTalismanListener;
 import com.gitlab.lanverex.talismansreborn.menusystem.MenuListener;
+
+import java.util.function.Supplier;
+
+import org.bukkit.event.Listener;
 
 /**
  * Declared abstract and holding only static methods, so callers use it through the class and never
@@ -61,33 +66,51 @@
         plugin.getServer().getPluginManager().registerEvents(new MainHandPlaceListener(), plugin);
         plugin.getServer().getPluginManager().registerEvents(new OffHandPlaceListener(), plugin);
         // Talismans Helmet Use
-        plugin.getServer().getPluginManager().registerEvents(new FlashTalismanHelmetListener(), plugin);
+        registerTalismanListener(plugin, "flash", FlashTalismanHelmetListener::new);
         // The helmet group holds one listener per talisman type, seven in all, matching the seven
         // crafting listeners further down. A new talisman type needs an entry here and in the
-        // crafting group to take part in both.
-        plugin.getServer().getPluginManager().registerEvents(new HealthTalismanHelmetListener(), plugin);
-        plugin.getServer().getPluginManager().registerEvents(new WarriorTalismanHelmetListener(), plugin);
-        plugin.getServer().getPluginManager().registerEvents(new IronSkinTalismanHelmetListener(), plugin);
-        plugin.getServer().getPluginManager().registerEvents(new EnderTalismanHelmetListener(), plugin);
-        plugin.getServer().getPluginManager().registerEvents(new CraftTalismanHelmetListener(), plugin);
-        plugin.getServer().getPluginManager().registerEvents(new CloudTalismanHelmetListener(), plugin);
+        // crafting group to take part in both, under the same config name in every group so that
+        // switching the type off drops all of its listeners together.
+        registerTalismanListener(plugin, "health", HealthTalismanHelmetListener::new);
+        registerTalismanListener(plugin, "warrior", WarriorTalismanHelmetListener::new);
+        registerTalismanListener(plugin, "ironskin", IronSkinTalismanHelmetListener::new);
+        registerTalismanListener(plugin, "ender", EnderTalismanHelmetListener::new);
+        registerTalismanListener(plugin, "crafting", CraftTalismanHelmetListener::new);
+        registerTalismanListener(plugin, "cloud", CloudTalismanHelmetListener::new);
 
         // Talismans Held Item Use
-        plugin.getServer().getPluginManager().registerEvents(new EnderTalismanListener(), plugin);
+        registerTalismanListener(plugin, "ender", EnderTalismanListener::new);
         // Only two talismans get held-item listeners here. The cloud talisman's behaviour is
         // registered on its own, as CloudJumperAbility.
-        plugin.getServer().getPluginManager().registerEvents(new CraftTalismanListener(), plugin);
+        registerTalismanListener(plugin, "crafting", CraftTalismanListener::new);
 
         // Talismans Other Use
-        plugin.getServer().getPluginManager().registerEvents(new CloudJumperAbility(), plugin);
+        registerTalismanListener(plugin, "cloud", CloudJumperAbility::new);
 
         // Talismans Crafting Recipes
-        plugin.getServer().getPluginManager().registerEvents(new FlashTalismanCraft(), plugin);
-        plugin.getServer().getPluginManager().registerEvents(new HealthTalismanCraft(), plugin);
-        plugin.getServer().getPluginManager().registerEvents(new WarriorTalismanCraft(), plugin);
-        plugin.getServer().getPluginManager().registerEvents(new IronSkinTalismanCraft(), plugin);
-        plugin.getServer().getPluginManager().registerEvents(new EnderTalismanCraft(), plugin);
-        plugin.getServer().getPluginManager().registerEvents(new CraftingTalismanCraft(), plugin);
-        plugin.getServer().getPluginManager().registerEvents(new CloudTalismanCraft(), plugin);
+        registerTalismanListener(plugin, "flash", FlashTalismanCraft::new);
+        registerTalismanListener(plugin, "health", HealthTalismanCraft::new);
+        registerTalismanListener(plugin, "warrior", WarriorTalismanCraft::new);
+        registerTalismanListener(plugin, "ironskin", IronSkinTalismanCraft::new);
+        registerTalismanListener(plugin, "ender", EnderTalismanCraft::new);
+        registerTalismanListener(plugin, "crafting", CraftingTalismanCraft::new);
+        registerTalismanListener(plugin, "cloud", CloudTalismanCraft::new);
+    }
+
+    /**
+     * Reads whether a talisman type is switched on. The path is "talismans.<name>.enabled" in the
+     * plugin's config.yml, where name is one of flash, health, warrior, ironskin, ender, crafting
+     * or cloud. It defaults to true, so a config without the entry keeps every talisman active.
+     */
+    public static boolean isTalismanEnabled(Main plugin, String talisman) {
+        return plugin.getConfig().getBoolean("talismans." + talisman + ".enabled", true);
+    }
+
+    // The listener is only created when its talisman is enabled, so a disabled talisman's
+    // listener is never constructed at all.
+    private static void registerTalismanListener(Main plugin, String talisman, Supplier<? extends Listener> listener) {
+        if (isTalismanEnabled(plugin, talisman)) {
+            plugin.getServer().getPluginManager().registerEvents(listener.get(), plugin);
+        }
     }
 }
